The earnings detail screen shows a summary for the chosen billing period: cycle, project amount, car fee, reward, apprentice count, online hours and order amount. To pass these figures on, or check them against other records, a user has to retype them one by one, which is slow and invites mistakes.

Let a long press on any summary figure copy the whole summary to the clipboard as labelled text, headed by the period it belongs to. The copy must match what is on screen, and the user should be told when nothing has loaded yet. Bill records stay out of the copy.

The screen's job is to show what was earned in one of three periods, and the success callback writes each figure into its own text field. The code I am working around then hands the records to the adapter and stops. It offers no action that takes the figures off the screen, so anyone who wants to send them on has to read seven separate fields and type them again.

I want one gesture that yields the whole summary. Copying only the pressed figure would be simpler, but a bare number such as 120.00 says nothing about which amount or which period it is. The value lies in having the labels and the period next to the numbers, so a long press on any of the seven fields does the same thing and copies everything.

A long press suits this screen because it needs no new control. The tabs already use a plain tap to request a period, and I leave those listeners alone. The summary fields get a long-click listener in init, just before the first request goes out, and the listener returns true so that the press counts as handled. If the layout marks any of these fields as selectable text, the two behaviours would meet on the same gesture; I doubt that it does, but it should be checked on a device.

The text could come from the parsed response or from the fields themselves. I choose the fields. The callback appends units to the apprentice count and the online hours, and rebuilding the text from the response would repeat that formatting in a second place, where it could drift. It also avoids an awkward case: a missing amount passed to setText leaves a field blank, whereas joining a null string to a label would put the word null in the clipboard. With the fields as the source, the copied value is exactly what the user sees, blank included.

The heading needs the name of the period, and here timing matters. periodType is not a safe guide to what the summary holds. It has a value before any response arrives, and in the callback it is assigned before the JSON is parsed. So I keep a separate shownPeriodName, which is null at first and is assigned only after the last summary field is filled. Null then means that nothing can be copied yet, and any other value belongs to the figures on screen.

The name itself is best taken from the caption of the tab, so that the copy uses the same word as the screen and there is no second list of period names to maintain. At present the callback picks the tab through a chain of three comparisons and passes it straight to updatePeriodSelectUI. I need that same choice again for the caption, so the mapping from type to tab moves into getPeriodView, and the callback uses its result for both purposes. The highlighting outcome does not change: types 1, 2 and 3 select the same tabs as before, and anything else yields null and highlights none.

A type outside 1 to 3 can only come from an unusual starting value, since a tab tap always asks for a valid one. If a response does arrive for such a type, the figures are still shown, so they should still be copyable. In that case shownPeriodName becomes an empty string, not null, and the heading is trimmed so that it starts with the cycle text and carries no leading space.

Take a user who views type 2, where the tab caption is, say, 上期, the apprentice count is 5 and the order amount is 300.00. Under the present lines the count field reads 5人, the amount field reads 300.00, and a long press on either does nothing. Under the new lines a long press on either puts a block of text in the clipboard that starts with 上期 and the cycle text and goes on with one line per figure, among them 徒弟人数：5人 and 订单金额：300.00.

Now take a press made before the first response, or after a first request that failed. shownPeriodName is still null, so the clipboard is left untouched and a short message says there is no earnings data to copy. That is better than overwriting whatever the user had copied with labels and empty values. If a later request fails after one has succeeded, the callback's success path does not run, so the previous figures and their name stay together and copying still gives a consistent result.

Feedback after a successful copy depends on the platform. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only up to API level 32. The message for the empty case appears on every version, because the system has nothing to announce there.

The labels in the copied text are written in the code, next to the other Chinese strings this screen sets directly. They should be compared with the captions in the layout, which probably use the same or very similar words. The bill records stay out on purpose: they go to the adapter as a list, can be long, and would bury the totals that make the summary useful. Other screens are unaffected: the merchant money manager opens this one with an ordinary intent, and nothing about that intent changes.

A test should pin down four things. A long press before any success leaves the clipboard alone. After a success for type 2, a press on any of the seven fields gives identical text, with the second tab's caption at the top and the units present. After switching to type 3, the copy carries the new caption and the new figures together. Finally, types 1 to 3 each still highlight their own tab and an unknown type highlights none, since that choice now runs through getPeriodView.

@@ -3,13 +3,19 @@
  * them. init reads the starting period from the intent, sets up the list and requests that period.
  * The three period tabs request periods 1, 2 and 3. On a successful response the period is
  * recorded, the matching tab is highlighted, the JSON is parsed into the summary fields, and the
- * bill records are handed to the list adapter.
+ * bill records are handed to the list adapter. A long press on any summary field copies the whole
+ * summary, headed by the name of its period, to the clipboard.
  */
 package com.renbenor.chat.yangsheng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.WindowCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,11 @@
      * prior-prior tabs.
      */
     private int periodType = 1;
+    /**
+     * Tab caption of the period whose figures fill the summary fields; null until a period has
+     * loaded, empty if the period has no tab.
+     */
+    private String shownPeriodName;
 
     @Override
     public void initToolbar() throws Exception {
@@ -68,6 +79,20 @@
             loadLevelBillInfoDetailData(3);
         });
 
+        // Every summary field gets the listener, so a long press on any figure copies the whole
+        // summary and not just the figure pressed.
+        final View[] summaryViews = {
+                viewBinding.tvCycle, viewBinding.tvProjectAmount, viewBinding.tvCarFee,
+                viewBinding.tvRewardAmount, viewBinding.tvApprenticeNum, viewBinding.tvOnLineTimes,
+                viewBinding.tvOrderAmount
+        };
+        for (View summaryView : summaryViews) {
+            summaryView.setOnLongClickListener(view -> {
+                copySummary();
+                return true;
+            });
+        }
+
         loadData();
     }
 
@@ -82,12 +107,9 @@
                 // Set only after a successful response, so it follows the data being shown; a type
                 // outside 1 to 3 highlights no tab.
                 periodType = type;
-                if (periodType == 1) {
-                    updatePeriodSelectUI(viewBinding.tvCurrentPeriod);
-                } else if (periodType == 2) {
-                    updatePeriodSelectUI(viewBinding.tvPriorPeriod);
-                } else if (periodType == 3) {
-                    updatePeriodSelectUI(viewBinding.tvPriorPriorPeriod);
+                TextView periodView = getPeriodView(type);
+                if (periodView != null) {
+                    updatePeriodSelectUI(periodView);
                 }
                 LevelBillInfoDetailRes levelBillInfoDetailRes = new Gson().fromJson(data, LevelBillInfoDetailRes.class);
                 // Amounts are shown as the strings in the parsed object; the apprentice count and
@@ -99,6 +121,8 @@
                 viewBinding.tvApprenticeNum.setText(levelBillInfoDetailRes.getApprenticeNum() + "人");
                 viewBinding.tvOnLineTimes.setText(levelBillInfoDetailRes.getOnLineTimes() + "小时");
                 viewBinding.tvOrderAmount.setText(levelBillInfoDetailRes.getOrderAmount());
+                // Set only once the fields are filled, so the name always belongs to the figures.
+                shownPeriodName = periodView == null ? "" : periodView.getText().toString();
                 adapter.setData(levelBillInfoDetailRes.getBillRecordInfos());
             }
         });
@@ -120,6 +144,43 @@
         selectedView.setBackgroundResource(R.drawable.yangsheng_detail_earnings_top_option_ok_bg);
     }
 
+    /**
+     * Returns the tab of the given period, or null for a type outside 1 to 3.
+     */
+    private TextView getPeriodView(int type) {
+        switch (type) {
+            case 1:
+                return viewBinding.tvCurrentPeriod;
+            case 2:
+                return viewBinding.tvPriorPeriod;
+            case 3:
+                return viewBinding.tvPriorPriorPeriod;
+            default:
+                return null;
+        }
+    }
+
+    private void copySummary() {
+        if (shownPeriodName == null) {
+            Toast.makeText(this, "暂无可复制的收入数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read back from the fields, so the copy has the same units and blanks as the screen.
+        String summary = (shownPeriodName + " " + viewBinding.tvCycle.getText()).trim()
+                + "\n项目金额：" + viewBinding.tvProjectAmount.getText()
+                + "\n车费：" + viewBinding.tvCarFee.getText()
+                + "\n奖励金额：" + viewBinding.tvRewardAmount.getText()
+                + "\n徒弟人数：" + viewBinding.tvApprenticeNum.getText()
+                + "\n在线时长：" + viewBinding.tvOnLineTimes.getText()
+                + "\n订单金额：" + viewBinding.tvOrderAmount.getText();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("收入明细", summary));
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "收入明细已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onclick(int position, int type) {
 
